The feedback screen forgets the user's choices whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The phone and feedback text fields come back, but the type, system and function picked on the wheels are reset. Submitting then fails with "请选择反馈类型" even though the user already chose a type. A wheel that was open is also closed. The screen should come back exactly as the user left it: the committed picks shown again, and any open picker reopened on the item that was highlighted.

The screen keeps its three selections in plain int fields, type, system and func, all of which start at -1 to mean "nothing chosen". A wheel's completion button writes the chosen index into the matching field and copies the label into typeTv, systemTv or funcTv with setText. None of this lives anywhere but the activity instance. When Android destroys and recreates the activity, the fields are initialised to -1 again and onCreate only sets the title, fills in the user's name and sets up the photo area.

The text fields fare better. phoneEt and feedbackEt are EditTexts with ids, so the framework probably saves and restores their contents on its own. The plain TextViews for type, system and function do not keep text set in code, and the int fields have no persistence at all. After a rotation the user therefore sees the phone and message they typed, but the type label is back to the layout's placeholder. clickComplete then checks type < 0 and stops with "请选择反馈类型". The user has to repeat a choice they already made, and the screen gives no hint that it was lost.

Here is a concrete case. The user opens the type wheel, lands on index 2 and taps complete. type becomes 2 and typeTv shows "检验失败". Then the device rotates. Today type is -1 after recreation and tapping submit gives the toast. With the change, the saved bundle holds 2 under the type key, restoreSelections sets type back to 2, and typeTv shows "检验失败" again. Submit then goes straight on to the contact checks.

The second case is a wheel that is open during recreation. Suppose the system wheel is showing with index 4 highlighted, which is "CRM", but the user has not tapped complete yet. Today the wheel is simply gone after rotation, because the wheels are inflated into rootView on first tap and the TypesWheel references start out null again. With the change, the saved state records that the system wheel was open and that its current index was 4. Restoring calls clickSystem, which builds and shows the wheel the normal way, and then moves it to item 4. Because the user never committed that value, system itself stays at whatever it was before, -1 in this case. The highlighted item is not treated as a choice, which matches how the wheel behaves when it is left open now.

The natural hook is onSaveInstanceState paired with the Bundle that onCreate already receives. I call super first, so whatever TakePicActivity saves, probably its photo state, is not disturbed. Then I write the three ints under fixed keys. I considered saving the labels instead of the indices, but the index is the source of truth here: types[type] is what gets submitted, and setText is always derived from the index. Saving the label would mean searching the arrays on restore for no benefit. I also considered using a freezesText-style attribute on the TextViews. That would bring the labels back but leave the ints at -1, so submit would still refuse. It would also need a layout change outside this class.

Restoration runs at the end of onCreate, after initAddPhotoView, and only when savedInstanceState is not null. A fresh launch through ActLauncher's startAct passes no saved state, so that path behaves exactly as before. By the time restoration runs, setContentView has run and nameTv is already usable through setText, so the injected views are ready. That means I can call setText on typeTv, systemTv and funcTv and, if needed, open a wheel via the existing click handlers.

Reopening a wheel through clickType, clickSystem or clickFunction rather than building it separately is deliberate. Those methods own the null check that keeps createTypeWheel from inflating a second copy into rootView. They also already hold the anonymous bar listener that commits into the right field. Reusing them means the recreated wheel is indistinguishable from one the user tapped open. Each handler ends by calling setCurrentItem with the committed index or 0. I then call setCurrentItem once more with the saved pending index, so the highlighted row wins over that default. The handlers take a View parameter they never read, so passing the matching TextView is harmless.

I guard every restored index with a small helper that accepts a value only if it is at least 0 and below the array's length, and otherwise returns -1. Within one installed version the arrays do not change, so this should never fire. But types[type] in the bar listener and in clickComplete would throw on a bad value, and a stale or malformed bundle should not be able to crash the screen. A -1 from the helper leaves the field in its "nothing chosen" state and skips both the setText and the setCurrentItem for that entry.

Recording which wheel is open uses the same type, system, function order as onKeyDown. The first wheel found showing is the one saved, with its getCurrentIndex under a separate key. In practice only one wheel should be visible at a time, because each one is opened from its own field and closes itself on any bar button. If somehow two were open, the user would get back the one the back key would have closed first, which is a consistent rule. When no wheel is open, neither key is written. On restore a null wheel name means return early, so nothing is shown.

The keys and wheel names become private static final constants at the top of the class. They are read in two places, and a typo between save and restore would silently break the feature. Keeping them private means nothing outside depends on them. The bundle is local instance state that no server sees, so picking new key strings affects no stored format. The public shape of the class is unchanged: onSaveInstanceState is the framework's own protected override, and restoreSelections and the index helper are private.

The comment on the selection fields says -1 marks no selection and that each value indexes its array. Both remain true, so I only extend it to say the values survive recreation, letting a reader know the fields are saved. The comment on the wheel references says null means the wheel was never opened. That is still accurate after restoration, since a wheel that comes back open was rebuilt by its click handler, and one that was closed stays null in the new instance until tapped.

Nothing in submission changes. The validation order, the toasts, the label sent to problemFeedback, the photo upload and the second save call are all untouched. The only difference a user notices is that the screen after recreation matches the one before it, which also means clickComplete now sees the type they really picked.

A test should pin down four things. First, recreating the activity with type, system and func set to 2, 4 and 1 brings all three fields and labels back. Second, a bundle with an index outside an array's bounds leaves that field at -1 and its label unchanged. Third, an open wheel with an uncommitted highlight is reopened on that item without changing the committed field. Fourth, a fresh launch with no saved state still shows the placeholder labels and rejects submit with "请选择反馈类型".

@@ -38,6 +38,15 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class FeedbackActivity extends TakePicActivity {
+
+    private static final String KEY_TYPE = "feedback_type";
+    private static final String KEY_SYSTEM = "feedback_system";
+    private static final String KEY_FUNC = "feedback_func";
+    private static final String KEY_OPEN_WHEEL = "feedback_open_wheel";
+    private static final String KEY_OPEN_INDEX = "feedback_open_index";
+    private static final String WHEEL_TYPE = "type";
+    private static final String WHEEL_SYSTEM = "system";
+    private static final String WHEEL_FUNC = "func";
 
     @ViewInject(R.id.nameTv)
     private TextView nameTv;
@@ -62,6 +71,7 @@
 
     /**
      * -1 marks no selection yet; otherwise each value is an index into the matching array below.
+     * The values are saved with the instance state, so a recreated screen keeps the choices.
      */
     private int type = -1, system = -1, func = -1;
 
@@ -81,6 +91,50 @@
         setText(nameTv, me.getUserName());
 
         initAddPhotoView();
+
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Puts back the committed choices and, if a wheel was open when the state was saved, reopens
+     * it on the item the user was looking at. Indices outside the current arrays count as no
+     * selection.
+     */
+    private void restoreSelections(Bundle state) {
+        type = validIndex(state.getInt(KEY_TYPE, -1), types);
+        system = validIndex(state.getInt(KEY_SYSTEM, -1), systems);
+        func = validIndex(state.getInt(KEY_FUNC, -1), funcs);
+        if (type != -1)
+            setText(typeTv, types[type]);
+        if (system != -1)
+            setText(systemTv, systems[system]);
+        if (func != -1)
+            setText(funcTv, funcs[func]);
+
+        String openWheel = state.getString(KEY_OPEN_WHEEL);
+        if (openWheel == null)
+            return;
+        // The click handlers build and show the wheel as a tap would; the saved index is only
+        // highlighted, not committed.
+        int openIndex = state.getInt(KEY_OPEN_INDEX, -1);
+        if (WHEEL_TYPE.equals(openWheel)) {
+            clickType(typeTv);
+            if (validIndex(openIndex, types) != -1)
+                typeWv.setCurrentItem(openIndex);
+        } else if (WHEEL_SYSTEM.equals(openWheel)) {
+            clickSystem(systemTv);
+            if (validIndex(openIndex, systems) != -1)
+                systemWv.setCurrentItem(openIndex);
+        } else if (WHEEL_FUNC.equals(openWheel)) {
+            clickFunction(funcTv);
+            if (validIndex(openIndex, funcs) != -1)
+                funcsWv.setCurrentItem(openIndex);
+        }
+    }
+
+    private int validIndex(int index, String[] items) {
+        return index >= 0 && index < items.length ? index : -1;
     }
 
     @Event(R.id.typeTv)
@@ -270,4 +324,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_SYSTEM, system);
+        outState.putInt(KEY_FUNC, func);
+        // Only one wheel is expected to be open; the same type, system, function order as the
+        // back key decides which one is recorded.
+        if (typeWv != null && typeWv.isShow()) {
+            outState.putString(KEY_OPEN_WHEEL, WHEEL_TYPE);
+            outState.putInt(KEY_OPEN_INDEX, typeWv.getCurrentIndex());
+        } else if (systemWv != null && systemWv.isShow()) {
+            outState.putString(KEY_OPEN_WHEEL, WHEEL_SYSTEM);
+            outState.putInt(KEY_OPEN_INDEX, systemWv.getCurrentIndex());
+        } else if (funcsWv != null && funcsWv.isShow()) {
+            outState.putString(KEY_OPEN_WHEEL, WHEEL_FUNC);
+            outState.putInt(KEY_OPEN_INDEX, funcsWv.getCurrentIndex());
+        }
+    }
+
 }
